The world tools tests repeat the same server-thread plumbing in many places. Every time a test changes the world or a player, it wraps the work in a sync block that has to end in a throwaway null, with a comment explaining why. The world lookup for a single block is spelled out in full each time. The minecart test copies the same summon-and-cut-out-the-id line twice. That line also fails silently: if no id is found, the test carries on with an empty or garbled id. The wanted result is shorter tests with the same checks, and a clear failure at the summon when no cart id comes back.

The class drives a test server through typed commands and reads world state back through server.sync. Reads such as type and spawner return a value, so the lambda they pass has a natural result. Several tests instead need to do something on the server thread that produces nothing. Examples are filling two chests in scanFindsItemsInChests, placing a gold block in fixChunkFindsAndRegeneratesDamagedChunks, switching MiA to creative in mirrorPlacesMirroredBlocks, and registering a listener in vehicleSpeedShownWhileRiding. Each of these writes the same shape: server.sync(() -> { ...; return null; }).

The scan test even carries a comment whose only job is to explain that trailing null: "The lambda returns null because sync is handed a block that yields a result." That comment marks the awkwardness. A detail of how sync is called leaks into every test that needs a side effect, and each new test has to rediscover it.

I want one private helper, onServer, that takes a Runnable, hands server.sync a block that runs it and yields null, and returns once it has run. The explanation of the null then lives in exactly one place, as a comment inside that helper. The scan comment goes away with the wrapping it described, so nothing false is left behind.

With that helper, the gold block placement and the game mode switch become single expression lambdas. The chest filling and the listener registration keep their statement bodies, minus the return. I considered adding an overload of sync itself, but sync belongs to the server object the base class sets up. I do not want to touch anything outside this file. A private static helper here is the least invasive choice.

The second repetition is Bukkit.getWorld("world").getBlockAt(x, y, z). It appears in type, in spawner, twice in the chest filling and once in the gold block placement. A small block helper returning org.bukkit.block.Block removes that noise. It also keeps the world name written once among the block reads. It needs an import of org.bukkit.block.Block next to the existing Biome import. The helper must only be called on the server thread, because it touches the world directly. Its doc comment says so, and every caller I change already sits inside a sync or onServer lambda. The javadoc above type still holds: state is still read through server.sync, now through the helper.

I leave the other Bukkit.getWorld("world") calls alone. Those are the chunk-loaded checks, the view distance reads and the entity count in groundCleanRemovesItemsAndArrows. They are world-level rather than block-level. Widening the change to them would mean touching tests that have no other reason to change.

The third repetition is in the vehicle test. It summons a minecart, picks the line containing "Summoned new minecart" out of the reply, and cuts the entity id out with replaceAll("(?s).* id (\\d+).*", "$1"). This happens once at x 230.5 and again at 250.5, and both copies are identical apart from the coordinate.

That expression has a weak spot. If the summon reply has no such line, lines gives an empty string and the id is empty. "ride VsA " followed by nothing then means a dismount, per the test's own comment that ride with no entity id dismounts the player. If the line exists but lacks the " id N" part, replaceAll leaves the whole line in place and the ride command gets garbage. Either way the failure shows up much later, as a missing action bar line, far from its cause.

A summonCart helper takes the x position, runs "summon MINECART " + x + " 64 0.5", and cuts out the id as before. It then asserts that the result matches \d+, passing all(out) so the message shows what the server actually printed. That sharpens the test: nothing that passes today can fail for a new reason unless the cart id really is missing. It makes the failure point at the summon.

Take summonCart(230.5) as an example. The double concatenates as "230.5", so the command is exactly the one written today, "summon MINECART 230.5 64 0.5". If the reply contains "Summoned new minecart ... id 42", both the old and the new code give "42". If the reply had no such line, the old code gave "" and carried on. The new code stops with an assertion failure listing the printed lines.

For the second cart, summonCart(250.5) gives "summon MINECART 250.5 64 0.5", the same as the hand-written line it replaces. The old comment about cutting the id out and about (?s) moves into the helper, where the regex now lives.

The listener block in the vehicle test keeps its body and its comment unchanged. Only its opening changes from server.sync to onServer, and the return null before its closing goes. The listener is still registered under the CMI plug-in and still cancels entering for VsB and leaving for VsC. Because the end of that block sits a few lines above the second summon, I treat them as one stretch. The for loop joining VsB and VsC, and the ride of VsB, stay as they are between them.

There are edge cases to check. onServer must still block until the work is done, since the scan test immediately runs /cmi scan against the filled chests. Since it just calls server.sync, which the tests already rely on to finish before returning, the timing is unchanged. The mirror test's switch to creative happens before /cmi mirror as before. The gold block is still placed before the fixchunk scan. The helper names onServer, block and summonCart are private to this class, so nothing elsewhere depends on them. Every assertion in every test stays as it is. The only new check is the id assertion inside summonCart. No command text, coordinate or expected message changes.

@@ -21,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
+import org.bukkit.block.Block;
 import org.bukkit.block.Container;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
@@ -63,13 +64,40 @@
      * thread.
      */
     private static Material type(int x, int y, int z) {
-	return server.sync(() -> Bukkit.getWorld("world").getBlockAt(x, y, z).getType());
+	return server.sync(() -> block(x, y, z).getType());
     }
 
     private static CreatureSpawner spawner(int x, int y, int z) {
 	// The cast assumes a spawner stands at the position; any other block state throws
 	// ClassCastException.
-	return server.sync(() -> (CreatureSpawner) Bukkit.getWorld("world").getBlockAt(x, y, z).getState());
+	return server.sync(() -> (CreatureSpawner) block(x, y, z).getState());
+    }
+
+    /** The block at the position in the world named "world"; only to be called on the server thread. */
+    private static Block block(int x, int y, int z) {
+	return Bukkit.getWorld("world").getBlockAt(x, y, z);
+    }
+
+    /** Runs the work on the server thread through server.sync and returns once it has run. */
+    private static void onServer(Runnable work) {
+	// sync is handed a block that yields a result, so the work is wrapped in one that yields
+	// null.
+	server.sync(() -> {
+	    work.run();
+	    return null;
+	});
+    }
+
+    /**
+     * Summons a minecart at x 64 0.5 and gives its entity id, cut out of the summon reply; a reply
+     * without an id fails the test here rather than in a later ride.
+     */
+    private static String summonCart(double x) {
+	List<String> out = run("summon MINECART " + x + " 64 0.5");
+	// (?s) lets .* run across line breaks.
+	String id = lines(out, "Summoned new minecart").replaceAll("(?s).* id (\\d+).*", "$1");
+	assertTrue(id.matches("\\d+"), all(out));
+	return id;
     }
 
     /** Joins an operator standing at x 0.5 z. */
@@ -242,11 +270,9 @@
 	op("ScA", 170, 0);
 	run("place ScA 170 64 3 CHEST");
 	run("place ScA 172 64 3 CHEST");
-	server.sync(() -> {
-	    ((Container) Bukkit.getWorld("world").getBlockAt(170, 64, 3).getState()).getInventory().addItem(new ItemStack(Material.DIAMOND, 5));
-	    ((Container) Bukkit.getWorld("world").getBlockAt(172, 64, 3).getState()).getInventory().addItem(new ItemStack(Material.DIAMOND, 2));
-	    // The lambda returns null because sync is handed a block that yields a result.
-	    return null;
+	onServer(() -> {
+	    ((Container) block(170, 64, 3).getState()).getInventory().addItem(new ItemStack(Material.DIAMOND, 5));
+	    ((Container) block(172, 64, 3).getState()).getInventory().addItem(new ItemStack(Material.DIAMOND, 2));
 	});
 	List<String> out = run("as ScA /cmi scan");
 	assertTrue(out.contains("[ScA] Provided criteria for scan are incorrect"), all(out));
@@ -286,12 +312,9 @@
 	    f.writeInt((5 << 8) | 1);
 	    f.writeInt((9 << 8) | 1);
 	}
-	server.sync(() -> {
-	    // Block x 10245 is in chunk 10245 >> 4 = 640, so the gold block lands in a damaged chunk,
-	    // and after the fix the regenerated flat chunk has air at y 70.
-	    Bukkit.getWorld("world").getBlockAt(10245, 70, 10245).setType(Material.GOLD_BLOCK);
-	    return null;
-	});
+	// Block x 10245 is in chunk 10245 >> 4 = 640, so the gold block lands in a damaged chunk, and
+	// after the fix the regenerated flat chunk has air at y 70.
+	onServer(() -> block(10245, 70, 10245).setType(Material.GOLD_BLOCK));
 	runForLine("cmi fixchunk w world", "[console] Scanning finished");
 	out = run("cmi fixchunk info");
 	assertTrue(out.contains("[console] 1. X:640 Z:640"), all(out));
@@ -337,10 +360,7 @@
     @Test
     void mirrorPlacesMirroredBlocks() {
 	op("MiA", 210, 0);
-	server.sync(() -> {
-	    Bukkit.getPlayerExact("MiA").setGameMode(org.bukkit.GameMode.CREATIVE);
-	    return null;
-	});
+	onServer(() -> Bukkit.getPlayerExact("MiA").setGameMode(org.bukkit.GameMode.CREATIVE));
 	List<String> out = run("as MiA /cmi mirror");
 	assertTrue(out.contains("[MiA] [window] Mirror"), all(out));
 	assertTrue(out.contains("[MiA] Mirroring started"), all(out));
@@ -372,8 +392,7 @@
 	run("join VsA");
 	List<String> out = run("cmi options VsA showVehicleSpeed enable");
 	assertTrue(out.contains("[console] Show the speed of the vehicle you ride: true"), all(out));
-	// The entity id is cut out of the summon reply; (?s) lets .* run across line breaks.
-	String cart = lines(run("summon MINECART 230.5 64 0.5"), "Summoned new minecart").replaceAll("(?s).* id (\\d+).*", "$1");
+	String cart = summonCart(230.5);
 	run("ride VsA " + cart);
 	// The lines are copied into a new ArrayList so that output drained after the wait can be added
 	// to them.
@@ -392,7 +411,7 @@
 	assertEquals("", lines(server.drainOutput(), "[actionbar] Speed"));
 
 	// Another plug-in keeps VsB from getting on and VsC from getting off
-	server.sync(() -> {
+	onServer(() -> {
 	    // The listener is registered under the CMI plug-in and cancels entering for VsB and
 	    // leaving for VsC.
 	    Bukkit.getPluginManager().registerEvents(new org.bukkit.event.Listener() {
@@ -406,14 +425,13 @@
 		    e.setCancelled(e.getExited().getName().equals("VsC"));
 		}
 	    }, Bukkit.getPluginManager().getPlugin("CMI"));
-	    return null;
 	});
 	for (String name : new String[] { "VsB", "VsC" }) {
 	    run("join " + name);
 	    run("cmi options " + name + " showVehicleSpeed enable");
 	}
 	run("ride VsB " + cart);
-	String cart2 = lines(run("summon MINECART 250.5 64 0.5"), "Summoned new minecart").replaceAll("(?s).* id (\\d+).*", "$1");
+	String cart2 = summonCart(250.5);
 	run("ride VsC " + cart2);
 	run("ride VsC");
 	run("move VsB 240.5 64 0.5");
